When the loyalty service answers a member-messages request with an OK result but leaves out the message list, which it probably does when a session has no messages, the operation stores null in the member or anonymous messages slot. It also reports success with a null result. Anything that later reads the stored messages or the operation result then has to cope with null where a list is expected. An OK reply without a list should mean "no messages": storage and the completion result should get an empty list. All other replies should behave as they do today.

The listener's OK branch copies `messagelistresponse.MessageList` straight into storage and into the completion result, with no check. Depending on `mIsAnonymous`, the list goes to `putLoyaltyMemberMessages` or `putAnonymousMemberMessages`. The same reference is then wrapped in a `ServiceOperation.OperationResult` and passed to `onOperationComplete`. Nothing looks at whether the list is actually there.

The response is probably built by a JSON deserialiser from the service body. A field the service omits, or sends as an explicit null, most likely ends up as a null `MessageList`, while `Result` can still be `ResultCode.OK`. For a messages endpoint that is a plausible way to say "this session has nothing for you". Today that legitimate answer becomes a null written into member storage and a null handed to whoever waits on the operation.

The damage is not where the reply arrives. `onResponse` itself does not touch the list, so nothing fails there. The null sits in storage until some screen or task reads the member's messages and iterates, counts or filters them, and the fault appears far from its cause. The login task runs this operation with the flag `false` while signing a member in. So a member with no messages could end up with a null member slot straight after login.

The fix I want is to read an OK reply with no list as an empty list. Just inside the `ResultCode.OK` branch, before the flag picks the slot, the listener replaces a null `MessageList` with a new `ArrayList`. Everything after that line stays as it is: the slot choice, the storage call and the completion call all use the normalised field. Both slots and the operation result therefore always get a real list on success.

I put the empty list back into the response field rather than into a local variable. I don't want to spell out the element type of `MessageList` here. Assigning into the field lets the diamond take the field's own declared type, and that works in an assignment context even on older Java language levels. It also keeps the later lines byte-for-byte as they are. Nothing else reads the response object after this point, and on the failure path the object is passed on untouched, so changing the field on the OK path affects nobody else.

I choose a fresh `ArrayList` over `Collections.emptyList()` on purpose. Code that reads these lists might add to, remove from or re-sort them, for example when a message is answered or marked as read. An immutable empty list would turn the current null problem into an `UnsupportedOperationException` at the same far-away spot. A mutable empty list acts exactly like a list the service sent with zero entries. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

There are two other options. The listener could skip the storage write when the list is missing, or it could treat the reply as a failure. Skipping the write would leave whatever messages were stored before, so a member whose last message was answered or expired would keep seeing it, even though the service just said there are none. Failing with `FailedBadData` would also be wrong. The result code says OK, and the failure path exists for replies whose result is not OK. Callers would wrongly give up on a task such as login because of a message list that is simply empty. Normalising to empty is the only choice that is true to what the service said.

Two examples, with the flag `false` as the login task passes it. Take a reply with `Result` OK and `MessageList` null. Today `putLoyaltyMemberMessages(null)` runs and the completion result holds null. With the change, `putLoyaltyMemberMessages` receives an empty `ArrayList` and the completion result holds that same empty list. Now take a reply with `Result` OK and a list of two messages. Neither the old nor the new code changes anything: the same two-element list is stored and reported, because the null check does not touch a list that is present.

A reply whose `Result` is not OK goes down the failure path exactly as before, whether or not its list is null. The whole response is still attached to the failure result and the state is still `FailedBadData`. The flag's behaviour does not change either. Only the OK branch with a missing list behaves differently, and the difference is only null versus an empty list.

Two comments have to follow the code. The file header says that on OK the operation stores the message list and completes with it, and it should now say that a missing list is treated as an empty one. The comment above the completion call says the result holds only the message list and that storage is written first. That stays true, but it should also say the list is never null, since that is now guaranteed to callers.

Callers will notice one thing: on success, the operation's result object is never null any more. A caller that already checked for null keeps working, because the check simply never triggers. A caller that did not check stops being at risk. Nothing that callers pass in today changes meaning: the constructor arguments, the request URL and the request body are all untouched.

A test should feed the listener an OK response with a null `MessageList` once with the flag `true` and once with `false`. It should check that the matching storage method gets a non-null, empty, modifiable list, that the other storage method is not called, and that the completion result holds that same list. A second case should pass an OK response with a non-empty list and assert that storage and the result get the very same instance. A third should pass a non-OK response with a null list and confirm it still fails with `FailedBadData`, carrying the response.

@@ -2,14 +2,15 @@
  * Fetches a session's messages from the loyalty REST service and saves them in member storage, in
  * the anonymous or the member slot depending on a constructor flag. executeAsync builds a JSON
  * session-options body and queues a GetMemberMessagesVolleyRequest. MessagesListener checks the
- * result code. On OK it stores the message list and completes with it, and otherwise it fails with
- * FailedBadData.
+ * result code. On OK it stores the message list and completes with it, treating a reply that
+ * carries no list as an empty one, and otherwise it fails with FailedBadData.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -91,6 +92,11 @@
 		{
 			if (messagelistresponse.Result == ResultCode.OK)
 			{
+				// An OK reply may leave out the list when the session has no messages. That
+				// means an empty list, not a missing one, so null never reaches storage or the
+				// completion result. The list stays modifiable, like one sent by the service.
+				if (messagelistresponse.MessageList == null)
+					messagelistresponse.MessageList = new ArrayList<>();
 				// The flag picks the storage slot. For example, with anonymous set to true the
 				// list goes to putAnonymousMemberMessages and the member's own messages are left
 				// unchanged.
@@ -98,8 +104,8 @@
 					operation.mMemberStorage.putLoyaltyMemberMessages(messagelistresponse.MessageList);
 				else
 					operation.mMemberStorage.putAnonymousMemberMessages(messagelistresponse.MessageList);
-				// The result holds only the message list, not the result code. Storage is written
-				// first.
+				// The result holds only the message list, never null, not the result code.
+				// Storage is written first.
 				completionListener.onOperationComplete(new ServiceOperation.OperationResult(operation, messagelistresponse.MessageList));
 			} else
 			{
